The interstitial interval gate can block shows for far too long, or stop blocking them at all. If the device clock is set back after a show, the gate waits until the clock catches up with the old show time. This happens even when the interval is 0, which is documented as allowing any gap. Passing setInterval a very large number of seconds probably overflows when it is turned into milliseconds, and then every show gets through. Negative values are not handled either. The gate should enforce exactly the configured gap and nothing beyond it.

Today `isIntervalElapsed` decides whether enough time has passed since the last interstitial. It reads `System.currentTimeMillis()` into `now` and returns false while `now < BaseAd.lastShowTime + intervalMs`. In every other case it returns true. `ShowFullscreenTask` calls it before a non-forced show, so this one comparison is the whole gate.

The first problem is that the comparison trusts the wall clock to move forward. `System.currentTimeMillis()` is wall time, and a user or a network time sync can set it back. Then `BaseAd.lastShowTime` lies in the future compared with `now`. The gate keeps answering "too short" until wall time passes the recorded show time again, and that can be hours or days. The `intervalMs` doc says 0 allows any gap, but that is false here. With `intervalMs` at 0 the test becomes `now < BaseAd.lastShowTime`, which holds for the whole rollback.

Here is a concrete case. `lastShowTime` is 1,000,000 and the clock is then set back so that `now` is 400,000, with `intervalMs` 0. The present code computes 400,000 < 1,000,000 and refuses the show. No real time has to pass, yet it keeps refusing for 600 seconds of wall time. The log line even reports "还要600秒". I want a future `lastShowTime` to mean "the gap cannot be measured", not "wait". Once the next real show happens, BaseAd probably writes a fresh `lastShowTime` in the new clock, and the gate works normally from there.

I considered switching to a monotonic clock such as `SystemClock.elapsedRealtime()`. That does not work from this class. `BaseAd.lastShowTime` is written elsewhere, most likely from the same wall clock, and the two values have to share a time base. Changing how BaseAd records the time is outside this class and could affect anything else that reads the field. So I keep the wall clock and handle the one case it gets wrong: a negative time since the last show.

I also rewrite the comparison as a difference. I compute `sinceLastShow = now - lastShow` and compare it with the interval, instead of adding the interval to the last show time. That gives me the negative case for free. It also cannot overflow however large the interval is. In the normal case it gives the same answer as before: `now < last + interval` and `now - last < interval` are equivalent while nothing wraps. For the file's own example, `lastShowTime` 10000, `intervalMs` 5000 and `now` 12000 give 2000 < 5000. The result is false with 3000 ms left, so the log still says 3 seconds. I update the example comment to the new form.

I read `BaseAd.lastShowTime` once into a local. The old code read it up to twice, in the check and in whichever of the two log lines ran. If the field changed between reads, the decision and the log could disagree. One read keeps them consistent.

The second problem is the range of the interval. `setInterval(int t)` passes `t` straight to `IntervalSetTask`, and that task sets `intervalMs = interval * 1000`. The constructor takes the same int, so the product is probably computed in int arithmetic before it is widened to long. For `t` above 2,147,483 it wraps. Take `setInterval(3000000)`: 3,000,000,000 minus 2^32 gives −1,294,967,296, so `intervalMs` becomes negative. With a negative interval the gate passes every show, which is the opposite of what a caller asking for a very long gap expects.

I cannot change the multiplication in the task class, so I bound the seconds before they reach it. I add a private constant for the largest safe value, `Integer.MAX_VALUE / 1000`, which is 2,147,483. Times 1000 that is 2,147,483,000 and still fits in an int. A small private helper clamps `t` to between 0 and that constant, and `setInterval` posts the clamped value. With this, `setInterval(3000000)` stores 2,147,483,000 ms, about 24.8 days, instead of a negative number. That is the closest honest reading of "a very long gap".

Negative input is the other side of the range. Today `setInterval(-5)` stores −5000. Normally that acts like 0, because `now - last` is never below −5000 when the clock is sane. During a clock rollback, though, a negative interval changes when the gate opens, so the meaning of a negative interval depends on the clock. Clamping negatives to 0 makes "no gap" the one meaning. Values from 0 up to the limit pass through unchanged, so every caller that passes a sensible number of seconds gets exactly what it gets today. When the value is adjusted I log it as an error, next to the existing "SetInterval = " line, so a misconfigured value shows up in the logs instead of being silently reshaped.

`intervalMs` is package-visible and `IntervalSetTask` writes it directly. A negative value could still arrive that way in the future, so `isIntervalElapsed` also uses `Math.max(intervalMs, 0)` as the effective interval. The "too short" error message keeps printing `intervalMs` as before. That branch can only be reached with a positive interval, where the two are equal. The `time` log lines use the effective interval, so they never print negative seconds.

Edge cases. If `lastShowTime` is still at its initial value (probably 0, before any show), `sinceLastShow` is simply the current epoch time and the gate passes, as it does today. If `now` equals `lastShowTime` and the interval is 0, `sinceLastShow` is 0. That is not negative and not below 0, so the gate passes, matching the old `now < last` being false. Only a strictly future `lastShowTime` takes the new branch. That branch logs how far ahead the recorded time is and returns true. Forced shows skip this method in `ShowFullscreenTask` and are unaffected.

Two comments become false and need updating. The header says the gate compares the current time with `lastShowTime` plus `intervalMs`, and it should now describe the difference and the future-time case. The `intervalMs` doc should say that zero or less allows any gap and that `setInterval` keeps the seconds in range. No names change, `intervalMs` stays a package-private static long for the task to write, and `isIntervalElapsed` and `setInterval` keep their signatures.

A test should pin these cases down. With `lastShowTime` set after the current time, `isIntervalElapsed` returns true for both a zero and a positive interval. The 10000/5000/12000 example still returns false, and 15000 returns true. `setInterval` with 3,000,000 results in an `intervalMs` of 2,147,483,000 once the task runs, not a negative value. `setInterval(-5)` results in 0. And `setInterval(30)` still yields 30,000.

@@ -1,8 +1,9 @@
 /*
  * Static entry points for interstitial ads. Most calls do no work themselves but post task objects
  * to snapshotEx, so init, load, show and interval changes take effect when those tasks run. The
- * interval gate compares the current time with BaseAd.lastShowTime plus intervalMs, which
- * IntervalSetTask writes. Readiness scans every ad in snapshotEx.adManagers.
+ * interval gate measures the time since BaseAd.lastShowTime against intervalMs, which
+ * IntervalSetTask writes; a last show time later than the current time, as after the wall clock
+ * is set back, does not block a show. Readiness scans every ad in snapshotEx.adManagers.
  */
 package adsdk.core.ads;
 
@@ -26,12 +27,18 @@
 	static String TAG = "deFea.facilityDe.statusLaseRe.efficientScQualifier";           //Tag标签
 	static Boolean enabled = true;
 	/**
-	 * Minimum gap in milliseconds between shows; 0 allows any gap. It is written by the task that
-	 * setInterval posts.
+	 * Minimum gap in milliseconds between shows; 0 or less allows any gap. It is written by the task
+	 * that setInterval posts, and setInterval keeps the seconds it passes on between 0 and
+	 * MAX_INTERVAL_SECONDS so that the conversion to milliseconds cannot overflow.
 	 */
 	static long intervalMs = 0;
 
 	private static final long CHECK_INTERVAL_MS = 1_000;
+
+	/**
+	 * Largest interval in seconds that still fits in an int once multiplied by 1000.
+	 */
+	private static final int MAX_INTERVAL_SECONDS = Integer.MAX_VALUE / 1000;
 
 	@SuppressLint("NamingConventionWarning")
 	public static void init() {
@@ -79,14 +86,23 @@
 
 	public static boolean isIntervalElapsed() {
 		final long now = System.currentTimeMillis();
-		// Example: lastShowTime 10000, intervalMs 5000 and now 12000 give 12000 < 15000, so this
+		final long lastShow = BaseAd.lastShowTime;
+		final long interval = Math.max(intervalMs, 0);
+		final long sinceLastShow = now - lastShow;
+		if (sinceLastShow < 0) {
+			// The recorded show time lies in the future, most likely because the wall clock was set
+			// back. The gap cannot be measured, so it must not block shows until the clock catches up.
+			Logger.i("time", "上次播放时间比当前时间晚"+(-sinceLastShow)/1000+"秒, 不做间隔限制.");
+			return true;
+		}
+		// Example: lastShowTime 10000, intervalMs 5000 and now 12000 give 2000 < 5000, so this
 		// returns false with 3 seconds left.
-		if(now < BaseAd.lastShowTime +intervalMs) {
+		if (sinceLastShow < interval) {
 			Logger.e(TAG, String.format("Show, but Time interval is too short < %s!", intervalMs));
-			Logger.i("time", "没达到预设间隔"+intervalMs/1000+"还要"+(BaseAd.lastShowTime + intervalMs - now)/1000+"秒才能播放哦.");
+			Logger.i("time", "没达到预设间隔"+interval/1000+"还要"+(interval - sinceLastShow)/1000+"秒才能播放哦.");
 			return false;
 		}
-		Logger.i("time", "达到预设间隔"+intervalMs/1000+"多等了"+(now - BaseAd.lastShowTime-intervalMs)/1000+"秒才播放诶.");
+		Logger.i("time", "达到预设间隔"+interval/1000+"多等了"+(sinceLastShow - interval)/1000+"秒才播放诶.");
 		return true;
 	}
 
@@ -135,6 +151,22 @@
 	@SuppressLint("NamingConventionWarning")
 	public static void setInterval(int t) {
 		Logger.i(TAG, "SetInterval = "+t);
-		snapshotEx.postTask(new IntervalSetTask(t));
+		final int seconds = clampIntervalSeconds(t);
+		if (seconds != t) {
+			Logger.e(TAG, String.format("SetInterval, %s is out of range, using %s", t, seconds));
+		}
+		snapshotEx.postTask(new IntervalSetTask(seconds));
+	}
+
+	/**
+	 * Keeps an interval in seconds between 0 and MAX_INTERVAL_SECONDS. Negative values mean no gap,
+	 * and larger values would overflow when turned into milliseconds and wrap around to a negative
+	 * gap that lets every show through.
+	 */
+	private static int clampIntervalSeconds(int t) {
+		if (t < 0) {
+			return 0;
+		}
+		return Math.min(t, MAX_INTERVAL_SECONDS);
 	}
 }
